Reply amounts such as the paid amount, the limit amount, the total, the cup deposit and the before/after balances all arrive as text. Every caller that wants to add, compare or check these values has to parse them itself. It also has to cope with the empty string these fields hold when a reply never filled them, and with text that is not a number. We want the holder to offer a safe numeric reading of each of these reply amounts. It should give no value, not an exception, when the amount is absent or malformed. The string fields themselves must stay exactly as they are.

The holder is a bag of public fields with no behaviour. The reply side starts almost everywhere as an empty string. The field comment on PubGet_Amount says plainly that the amount comes back as text and has to be parsed before it can be used in arithmetic. The same is true of PubGet_LimitAmount, PubGet_TotAmount, PubGet_RemainAmount and the two balance fields PubGet_BeforeBalance and PubGet_AfterBalance. The comments on those fields name them as amounts, totals, deposits and balances. Yet nothing in the holder turns any of them into a number.

That leaves every caller to write its own parse. Callers already read PubGet_Amount straight into messages, and the next step for any of them is usually a comparison or a sum. The naive Long.parseLong(sPay.PubGet_Amount) fails in exactly the case the class comment warns about. A struct that no reply has touched still holds "" in PubGet_Amount, and parseLong("") throws NumberFormatException. The same happens when the reply carries padding the caller forgot to trim. Because the trap is the same for all six fields, it belongs next to the fields rather than in each caller.

I want one read-only accessor per reply amount: getAmountValue, getLimitAmountValue, getTotAmountValue, getRemainAmountValue, getBeforeBalanceValue and getAfterBalanceValue. Each hands its field to a single private static parseAmount helper. The helper returns a Long. It gives null for a null field, for an empty or all-blank field, and for text that is not a whole base-ten number after trimming. Otherwise it gives the parsed value. None of the accessors writes to any field, so the strings callers print today stay byte for byte the same.

I chose Long over int because these are money amounts and balances, and an int could overflow on a large total. I chose the boxed type over a primitive with a sentinel such as -1 or 0. A zero amount is meaningful here: the PubSet_CashReceiptUse comment talks about the zero-amount case. A negative sentinel would collide with any negative value a balance change might carry. Null is the only honest "not there" in a class whose whole design already leans on null versus empty. The cost is that a caller who unboxes without checking gets a NullPointerException. I say so in getAmountValue's comment, and each other accessor's comment states when it gives null, so the contract stays visible at the point of use.

The code suggests a few other options. One would be to change the field types to long. That would break every existing assignment of a reply token into these fields, so it is out. Another would be to make the accessors throw on bad input. That only moves the NumberFormatException problem from the caller into the holder. A third would be to add parse helpers on the request side as well, for PubSet_Amount and friends. The comment above the request fields explicitly says they carry no checks and leave formats to the code that fills them. That is a different concern, so I keep this to the reply side, where the "must be parsed" remark actually stands.

For the parse itself I use Long.valueOf on the trimmed text, inside a try that catches NumberFormatException and returns null. Trimming matters because other reply fields are visibly cut out of fixed-width text with trim(), so a stray space around a numeric token is plausible. Long.valueOf accepts a leading minus or plus sign, and I leave that as is: a signed value comes back with its sign. I deliberately do not strip thousands separators or currency marks. Guessing a format the reply never documented would turn a malformed value into a wrong number, which is worse than no number.

Here are the present and new results for three inputs. A fresh holder has PubGet_Amount equal to "". Today a caller doing Long.parseLong on it gets a NumberFormatException. With the new accessor, getAmountValue() returns null. Next, suppose a reply sets PubGet_TotAmount to " 15000 " and PubGet_RemainAmount to "1,000". Long.parseLong(" 15000 ") throws because of the spaces, while getTotAmountValue() returns 15000. For the deposit, both the old parse and getRemainAmountValue() reject "1,000". The difference is that the accessor returns null instead of throwing, and the field still reads "1,000" for display.

The comments need care because several of them become wrong or incomplete. The class comment currently says the holder has public fields and no methods. That is false once the accessors exist, so I reword it: the only methods are these readers, and they change no field. The PubGet_Amount comment still tells the reader the value must be parsed. I extend it to point at getAmountValue() and describe when that gives null. For PubGet_LimitAmount, the two balance fields and PubGet_TotAmount, I add short comments naming their readers. I also extend the existing comment on PubGet_RemainAmount, which already explains its relation to PubSet_RemainAmount, with the same pointer.

Where the methods go is partly a matter of style. The file has no methods anywhere, so there is no existing place for them. The natural spot is after the last field, just before the closing brace. PubGet_RemainAmount sits there and is itself one of the amounts. The file's indentation is mixed. The trailing section uses column-zero fields, and other blocks use two spaces. I follow the two-space style for the method bodies, which reads cleanly against the column-zero fields around them.

The remaining edge cases are the fields that start as null instead of "". None of the six amount fields has a null default. Still, a caller can assign null, and the reply parser assigns whatever token it reads. So parseAmount checks for null first, and the rest of the parse never sees null. A value larger than Long.MAX_VALUE also fails Long.valueOf with NumberFormatException, so it yields null rather than wrapping around. I am comfortable with that for amounts.

Nothing about the wire format, field names or defaults changes. PubGet_ResultCode still starts at "9999" with the failure message, and every field keeps its initializer. The existing usage keeps compiling untouched: assignments like sPay.PubGet_CPName = GetNextToken() and reads like auth.PubGet_Amount in string concatenation. That holds because the fields are neither renamed nor retyped, and I add no method whose name could clash with a field.

A test should pin down the following. A fresh holder gives null from all six accessors. Each accessor reads its own field and not a neighbour, which matters in a class that holds both PubGet_PgId and PubGet_PGID. " 15000 " gives 15000. "-500" gives -500. "0" gives 0, not null. Blank, "abc" and "1,000" give null. A value just past the long range gives null. Finally, a call to an accessor leaves the string field exactly as it was.

One thing I still need to check is whether any caller already wraps these fields in its own parse with different rules, for example treating empty as zero. If one does, it can keep doing so. The accessors add an option and take nothing away, so such a caller does not have to move.

@@ -1,7 +1,8 @@
 package com.evladex.auth.common;
 
 /**
- * Mutable holder for one exchange, with public fields and no methods. PubSet_ fields carry what is
+ * Mutable holder for one exchange, with public fields. Its only methods read the reply amounts as
+ * numbers and change no field. PubSet_ fields carry what is
  * sent and PubGet_ fields carry what comes back. Most PubSet_ fields start as null and most
  * PubGet_ fields start as an empty string, but some do not, so check the default before testing a
  * field for null or empty.
@@ -283,12 +284,18 @@
   //DAOU TOTAL 결제 POSTING INFO
 	public String  PubGet_OrderNo					= "";		/* 주문번호			*/
 	/**
-	 * Amount comes back as text, so it must be parsed before use in arithmetic.
+	 * Amount comes back as text, so it must be parsed before use in arithmetic. getAmountValue()
+	 * does that parse: it gives null while the field is still empty or when the text is not a
+	 * whole number, and it leaves this field as it is.
 	 */
 	public String  PubGet_Amount  					= "";		/* 금액			*/
 	public String  PubGet_CertDate					= "";		/* 인증 날짜			*/
 	public String  PubGet_DaouTrx   				= "";		/* 다우 거래번호			*/
 	public String  PubGet_ArsTelNo				= "";		/* ARS 전화번호			*/
+	/**
+	 * Text like PubGet_Amount. getLimitAmountValue() reads it as a number, or null when it is
+	 * empty or not a whole number.
+	 */
 	public String  PubGet_LimitAmount				= "";		/* 한도 금액	*/
 	public String  PubGet_TelCertNo   				= "";		/* 전화 인증번호		  	*/
 	public String  PubGet_ReservedIndex1     	 	= "";
@@ -406,6 +413,10 @@
 	public String 	PubGet_KvpCardcode;
    
    //갤럭시아 머니 API
+   /**
+    * Both balances come back as text. getBeforeBalanceValue() and getAfterBalanceValue() read
+    * them as numbers, or give null when the reply left them empty or they are not whole numbers.
+    */
    public String  PubGet_BeforeBalance                 = ""; // 변경전 잔액
    public String  PubGet_AfterBalance                  = ""; // 변경후 잔액
    
@@ -447,10 +458,79 @@
 public String PubGet_ClistInfo = "";
 public String PubGet_ArsCertCd = "";
 //부가세 및 컵보증금 금액
+/**
+ * Text as well. getTotAmountValue() reads it as a number, or null when it is empty or not a
+ * whole number.
+ */
 public String PubGet_TotAmount = ""; // 총금액  totamount
 /**
  * The reply-side counterpart of PubSet_RemainAmount. It starts empty, while the request field
- * starts as null.
+ * starts as null. getRemainAmountValue() reads it as a number, or null when it is empty or not a
+ * whole number.
  */
 public String PubGet_RemainAmount = ""; // 컵보증금  cupdepositprice
+
+  /**
+   * PubGet_Amount as a number. Returns null while the field is empty or when its text is not a
+   * whole number, so check for null before unboxing. The field itself is left unchanged.
+   */
+  public Long getAmountValue() {
+    return parseAmount(PubGet_Amount);
+  }
+
+  /**
+   * PubGet_LimitAmount as a number, or null when it is empty or not a whole number.
+   */
+  public Long getLimitAmountValue() {
+    return parseAmount(PubGet_LimitAmount);
+  }
+
+  /**
+   * PubGet_TotAmount as a number, or null when it is empty or not a whole number.
+   */
+  public Long getTotAmountValue() {
+    return parseAmount(PubGet_TotAmount);
+  }
+
+  /**
+   * PubGet_RemainAmount as a number, or null when it is empty or not a whole number.
+   */
+  public Long getRemainAmountValue() {
+    return parseAmount(PubGet_RemainAmount);
+  }
+
+  /**
+   * PubGet_BeforeBalance as a number, or null when it is empty or not a whole number.
+   */
+  public Long getBeforeBalanceValue() {
+    return parseAmount(PubGet_BeforeBalance);
+  }
+
+  /**
+   * PubGet_AfterBalance as a number, or null when it is empty or not a whole number.
+   */
+  public Long getAfterBalanceValue() {
+    return parseAmount(PubGet_AfterBalance);
+  }
+
+  /**
+   * Reads one reply amount. Null, an empty string and text of only blanks give null, as does text
+   * that is not a whole base-ten number after trimming or that does not fit in a long. A leading
+   * sign is accepted and kept. Separators such as commas are not stripped, so such text gives
+   * null as well.
+   */
+  private static Long parseAmount(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      return Long.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
